Real numbers held in a PDF dictionary are turned into text in Java's notation, so very small or very large ones come out with an exponent, such as 5.0E-5 or 1.25E7. PDF syntax has no exponent form, and this text goes into files we write, so a reader can misparse the entry and whatever follows it. Such numbers should appear as ordinary decimals that still read as reals. A value that is not a finite number should appear as the PDF null object, not as NaN or Infinity. Other values should look as they do today.

The text form of a PDFDict is more than a debugging aid. The annotation writer passes the result of `toString()` to its data writer, and the Type 1 font code writes `dict.toString()` out as bytes. Whatever this method produces therefore has to be something a PDF parser can read back, and I judge it by that standard, not by whether it looks fine in a log.

The loop in `toString()` appends the key, a space, and then `get(key)` straight into a StringBuffer. For an Object argument, the buffer uses the value's own string conversion. For a Float or a Double that is Java's notation, which changes to an exponent for non-zero magnitudes below 0.001 and for magnitudes of ten million and above. PDF numbers consist of an optional sign, digits and at most one decimal point; there is no exponent form.

Take a dictionary with the single entry `/Scale` holding the float 0.00005. The present loop gives `<</Scale 5.0E-5>>`. A strict reader rejects that token. A lenient one may take 5.0 and then meet `E-5` where it expects the next key or the end of the dictionary. That is worse than one bad number, because it can upset the pairing of keys and values for the rest of the dictionary.

The other end of the range fails in the same way. A float of 12500000 under `/Scale` comes out today as `<</Scale 1.25E7>>`. With the new lines the two dictionaries become `<</Scale 0.00005>>` and `<</Scale 12500000.0>>`. A value such as 0.5 has no exponent in its Java text, so it is written as `0.5` both before and after.

I want the conversion to happen where the text is made, not where the values are stored. Storing a preformatted string would change what lookups hand back to callers, who probably expect a number. Fixing each writer separately is no better: by the time a writer has the finished string, it cannot tell an exponent from the same characters inside a name or a string value. In the loop, the value still has its type, so that is the right point to decide.

For the conversion I use BigDecimal from the standard library. A fixed DecimalFormat pattern would need a limit on fraction digits, which either rounds tiny values to zero or has to be set absurdly high, and its decimal separator depends on the locale unless the symbols are pinned down. `toPlainString()` has neither problem: it expands exactly the digits it is given and always uses a full stop.

The BigDecimal has to be built from the number's own text, not from its double value. Widening the float 0.00005 to a double exposes the binary approximation, and the output would carry a long tail of digits that nobody put there. The string `5.0E-5` already holds the shortest digits that identify the float, so parsing that string keeps the precision honest. The double value is used only for the finiteness check, where widening does no harm.

Trailing zeros need a little care. `5.0E-5` parsed as it stands expands to 0.000050, which is valid but untidy, so I strip the zeros first. For a large whole number the plain expansion has no decimal point at all: 1.25E7 becomes 12500000. A parser would then read an integer where a real was stored, and for a very large float that integer would not fit in an int. Adding `.0` whenever the point is missing keeps the value a real, and it matches how Java already prints smaller whole floats such as 12.0.

NaN and the infinities are the remaining way a real can produce text that is not a PDF number. They print as words, and BigDecimal could not parse them anyway. Nothing numeric represents them faithfully, and writing 0 would invent a value that looks legitimate. PDF treats a dictionary entry whose value is null the same as a missing entry, so `null` is the honest result: the syntax stays valid and a reader falls back to its default. Throwing from `toString()` would be a poor choice, since it may also be called merely to display a dictionary.

Only numbers whose Java text contains an exponent go through the expansion. I could run every real through BigDecimal, but that would alter ordinary output for no benefit; 12.0 would have to lose its zero and get it back. Returning the original text early means that finite values in the usual range, integers and all non-numeric values other than nested dictionaries come out character for character as they do now. The order of entries and the spacing are also left alone, because the enumeration and the surrounding appends are the same.

Nested dictionaries benefit without extra code. A PDFDict stored as a value reaches the general branch, which calls its own `toString()`, and that goes through the same conversion. Arrays are different: if their class builds its own text, reals inside them probably still follow Java's notation, and that class should be checked separately. I limit the class comment to reals held in the dictionary so that it does not promise more than this.

Both Float and Double are tested for, since the Hashtable is untyped and either can end up in it. Each shows an exponent at the same thresholds, and the shared Number type supplies everything the conversion needs. Integers never print with an exponent, so they can stay on the general path.

A test should build a dictionary with one entry at a time, so that Hashtable order does not matter, and compare the full text. The useful values are 0.00005 and 12500000 as floats, their negatives, and the boundary cases 0.001, which must stay `0.001`, and 10000000, which must become `10000000.0`. NaN and both infinities should give `null`. An integer, a name and a nested dictionary holding a small real complete the set, and a lookup after the conversion should still return the original Float.

@@ -1,14 +1,22 @@
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The dictionary object in which pairs of Names (keys) and Objects (Values) are stored.
+ * <p>
+ * The text form of a dictionary is written to PDF output, so the real numbers it holds are
+ * rendered there in PDF syntax, not in Java's.
  */
 public class PDFDict extends Hashtable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The PDF null object. An entry with this value is equivalent to an absent entry.
+     */
+    private static final String NULL_TOKEN = "null";
     /**
      * Used by lookup to resolve PDFRef values.
      */
@@ -112,6 +120,11 @@
         this.xref = xref;
     }
     
+    /**
+     * Returns the dictionary as it is written to PDF output. Real numbers never carry an
+     * exponent, because PDF syntax has none.
+     * @return The text of the dictionary.
+     */
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -124,11 +137,57 @@
 
             buffer.append(key);
             buffer.append(' ');
-            buffer.append(get(key));
+            appendValue(buffer, get(key));
         }
         
         buffer.append(">>");
         
         return buffer.toString();
     }
+
+    /**
+     * Appends a dictionary value to the buffer.
+     * @param buffer The buffer to append to.
+     * @param value The value.
+     */
+    private static void appendValue(final StringBuffer buffer, final Object value) {
+        
+        if (value instanceof Float || value instanceof Double) {
+            buffer.append(formatReal((Number) value));
+        } else {
+            // Nested dictionaries come through here and format their own reals.
+            buffer.append(value);
+        }
+    }
+
+    /**
+     * Formats a real number in PDF syntax.
+     * @param real The number, a Float or a Double.
+     * @return The number as a plain decimal, or the null object if it is not finite.
+     */
+    private static String formatReal(final Number real) {
+        
+        final double value = real.doubleValue();
+        
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NULL_TOKEN;
+        }
+        
+        final String text = real.toString();
+        
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        
+        // Start from the text, not from the double value: widening a float would add digits
+        // that the number never had.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        
+        if (plain.indexOf('.') < 0) {
+            // Without a decimal point the number would be read back as an integer.
+            plain += ".0";
+        }
+        
+        return plain;
+    }
 }
